When one XML document holds several MEMOREVDATA elements, only the last memo can be read. Each element overwrites the content and title of the one before it, so the earlier memos vanish without any sign to the caller. Callers should be able to get every memo in a document, in document order, from either a string or a file, with an empty result when there are none. Malformed input should still give the memos read before the error. The existing single-memo parsing must keep its present results, because the registered packet handling relies on it.

The parser today produces exactly one MemoMessage per document. On each START_TAG whose name is MEMOREVDATA it calls setContent and setTitle on the same object, and the comment there says plainly that the last element wins. That is fine for a packet with a single memo, but a document with several loses all but one, and the caller has no way to tell that anything was dropped.

A small example shows the loss. Take a LIST element containing a MEMOREVDATA with SENDER "s1" and MEMO "one", then another with SENDER "s2" and MEMO "two". parse gives a MemoMessage with title "s2" and content "two", and the first memo is gone. The new parseAll gives two messages for the same string, first "s1" with "one", then "s2" with "two".

I don't want to alter what parse returns. The class implements XmlParser<MemoMessage>, and an instance is registered with the messaging client as the handler for packets starting with <MEMOREVDATA, so the single-message contract has to stand. Changing the type argument to a list would break that contract, and making the first element win would only move the loss to the other end. A separate pair of parseAll methods, one for a string and one for a file, adds the ability without touching anyone who uses parse.

Both new methods need the same loop, so I put it in one private helper that takes a Reader. The helper creates a fresh MemoMessage for each matching element and adds it to a list, which is what stops the overwriting. Otherwise it follows the rules parse already has: namespace processing off, the attributes looked up by the plain names MEMO and SENDER, and other elements skipped. I considered routing parse through the helper and returning the last entry, but that rewrites working code that the packet handler depends on, for no gain to its callers, so I leave it alone here.

Missing attributes need a decision. parse stores null for them, and I keep that: an element without SENDER still yields an entry, with a null title. Dropping such elements would hide memos again, which is the very thing being fixed, and the caller can filter if it wants to.

Malformed input is the other edge. The class treats a parse error as the end of the input and keeps what it has, so the helper catches XmlPullParserException and IOException and returns the list built so far. For LIST holding the "s1" memo, then a MEMOREVDATA with only MEMO "two", then a tag cut off in the middle, parse gives title null and content "two", while parseAll gives the "s1" message followed by the one with the null title. A file that cannot be opened gives an empty list, in line with the header's promise that a result comes back in every case. parseAll on a file still declares IOException, because closing the reader can throw, just as it can in parse.

Some comments have to follow. The header speaks of "both methods" and of a MemoMessage returned in every case, and neither holds once there are methods that return a list, so it should describe the two result shapes. The remark about the last element winning stays true of parse, but it is the natural spot to point a reader at the method that keeps them all.

Tests should pin down the two-memo document through both parseAll overloads, including the order, and check that parse on the same input still returns the last memo. I'd add a document with no MEMOREVDATA element, which must give an empty list and not null, the missing SENDER case, the truncated document that keeps its earlier memos, and a path to a file that does not exist. They probably need to run where the real android.util.Xml is available, since the pull parser comes from there.

@@ -1,8 +1,9 @@
 /*
- * Reads a memo from XML given either as a string or as a file; both methods use the same
+ * Reads memos from XML given either as a string or as a file; all methods use the same kind of
  * pull-parser loop. The MEMO attribute of a MEMOREVDATA element becomes the content and SENDER
  * becomes the title, and every other element is ignored. The loop ends at END_DOCUMENT or at the
- * first parse error. A MemoMessage is returned in every case, empty if no such element was read.
+ * first parse error. parse returns one MemoMessage in every case, empty if no such element was
+ * read; parseAll returns a list with one MemoMessage for each such element.
  */
 package app.messenger;
 
@@ -11,7 +12,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,7 +39,7 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         // Each MEMOREVDATA element overwrites the previous values, so the last one
-                        // wins; a missing attribute is stored as null.
+                        // wins (parseAll keeps them all); a missing attribute is stored as null.
                         if ("MEMOREVDATA".equals(parser.getName())) {
                             memoMessage.setContent(parser.getAttributeValue(null, "MEMO"));
                             memoMessage.setTitle(parser.getAttributeValue(null, "SENDER"));
@@ -90,4 +94,48 @@
         return memoMessage;
     }
 
+    /**
+     * Reads every MEMOREVDATA element in document order; the list is empty if there is none.
+     */
+    public List<MemoMessage> parseAll(String xml) {
+        return readAll(new StringReader(xml));
+    }
+
+    public List<MemoMessage> parseAll(File file) throws IOException {
+        FileReader reader = null;
+        try {
+            reader = new FileReader(file);
+            return readAll(reader);
+        } catch (final IOException e) {
+            // a file that cannot be opened yields no memos
+            return new ArrayList<MemoMessage>();
+        } finally {
+            if (reader != null) reader.close();
+        }
+    }
+
+    private List<MemoMessage> readAll(Reader reader) {
+        List<MemoMessage> memos = new ArrayList<MemoMessage>();
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(reader);
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && "MEMOREVDATA".equals(parser.getName())) {
+                    MemoMessage memoMessage = new MemoMessage();
+                    memoMessage.setContent(parser.getAttributeValue(null, "MEMO"));
+                    memoMessage.setTitle(parser.getAttributeValue(null, "SENDER"));
+                    memos.add(memoMessage);
+                }
+                eventType = parser.next();
+            }
+        } catch (final XmlPullParserException e) {
+            // malformed input yields the memos read before the error
+        } catch (final IOException e) {
+            // unreadable input yields the memos read before the error
+        }
+        return memos;
+    }
+
 }
